The test class exercises each LDB board operation of the two SOAP client classes, except the combined arrivals-and-departures board with details (GetArrDepBoardWithDetails). That operation is never called, so neither client is checked on it. Nothing would catch it returning services in the wrong order, ignoring the row limit, splitting calling points at the wrong place, or mapping a fault to the wrong exception. It needs the same coverage as the other boards: the services and their order, the calling points on both sides of the station, and the access-token and unknown-code faults. The checks should be phrased in terms of what the stand-in timetable already yields elsewhere.

The class runs every test once per client class. The `board()` helper fills the eight board arguments and `call()` invokes the operation by name through reflection. That covers `GetDepartureBoard`, `GetArrivalBoard`, `GetArrivalDepartureBoard`, `GetDepBoardWithDetails`, `GetArrBoardWithDetails` and `GetServiceDetails`. The combined board with details, `GetArrDepBoardWithDetails`, is the one board operation the clients probably offer that no test touches. Its result mixes two things that are each tested only apart: the time-ordered, numRows-limited combined list, and the previous/subsequent calling-point split of the details boards.

I don't want to invent timetable values, so every expectation should come from what other tests already pin for the same station. At SVG with numRows 4, `GetArrivalDepartureBoard` gives GR0900KGX, GN0912KGX, GN0945KGX, GN1030CBG. The delayed GN0945KGX shows 10:08 and Delayed on both sides. For that service, the PBO arrival board's previous calling points read KGX 09:45, FPK 09:51, SVG 10:08, HIT 10:15, all Delayed. So at SVG its previous points must be KGX and FPK, and the first subsequent point must be HIT 10:15 Delayed. I don't know what comes after HIT, so I check only the first subsequent entry. The departure-with-details board at SVG gives GR0900KGX previous points of just "KGX 09:00 On time". Its subsequent points are PBO 09:45, YRK 10:50, NCL 11:50 and EDB 13:20, all On time. Those belong to the same station and service, so the combined board should give them too.

For the ids, I compare two things. One is the literal list. The other is the ids of a plain `GetArrivalDepartureBoard` call made in the same test. The literal list pins the timetable. The comparison states the real intent: the details variant must select and order exactly like the plain combined board. If someone later changes the stand-in's data, the comparison still says what matters.

The numRows value is 4, as in the existing combined-board test. The cut therefore falls after GN1030CBG, and the expected ids are the same four. For example, under the current code a call to `board("GetArrDepBoardWithDetails", 4, "SVG", null, null)` is never made. Once it is, I expect those four ids. For the third service, previous points come out as ["KGX 09:45 Delayed", "FPK 09:51 Delayed"], and `points(...)` of the subsequent list starts with "HIT 10:15 Delayed".

Faults come next. `faultComesBackAsExceptionWithItsString` loops a null token and an empty token over `GetDepartureBoard` only. Putting a second `assertFault` for `GetArrDepBoardWithDetails` inside the same loop checks that the new operation also surfaces a plain `Exception` carrying the fault string. The loop's comment has to say it now covers both operations. `unknownCodesAreFaults` gets two lines, one for an unknown station and one for an unknown filter station on the combined details board. Both use the same XYZ and QQQ codes and messages as the existing lines, since the server words those faults the same way whichever operation raises them.

I considered widening `board()` so tests could set the two arguments it always passes as null. I left that out because nothing visible tells me what the stand-in does with them, and any expectation would be a guess. A filtered combined board has the same problem: what "to" means for the arrival half of a combined board isn't settled by anything in this class. So I leave filters on this operation to the fault checks.

Reflection adds one risk. `call()` takes the first public method with the matching name and passes args as its whole parameter list. The new operation must therefore take the same eight arguments as the other board operations: numRows, crs, filterCrs, filterType, the two unset arguments and the token. That is probably so, given how the two details boards are called. If either client lacks the method, `call()` throws `NoSuchMethodException` and the test reports that clearly.

Nothing existing changes. The new test is added next to the plain combined-board test, and the fault tests only gain assertions. No check is dropped or loosened, and the helper methods stay as they are.

@@ -111,6 +111,27 @@
         assertEquals(asList("10:08", "Delayed", "10:08", "Delayed"), asList(delayed.sta, delayed.eta, delayed.std, delayed.etd));
     }
 
+    /**
+     * The combined board with details: the same services, in the same order and cut, as
+     * GetArrivalDepartureBoard, each with its calling points split at the station.
+     */
+    @Test
+    public void arrDepBoardWithDetailsMatchesArrivalDepartureBoardAndSplitsCallingPoints() throws Exception {
+        WWHStationBoardWithDetails board = board("GetArrDepBoardWithDetails", 4, "SVG", null, null);
+        WWHStationBoard plain = board("GetArrivalDepartureBoard", 4, "SVG", null, null);
+        assertEquals(ids(plain.trainServices), ids(board.trainServices));
+        assertEquals(asList("GR0900KGX", "GN0912KGX", "GN0945KGX", "GN1030CBG"), ids(board.trainServices));
+        WWHServiceItemWithCallingPoints first = board.trainServices.get(0);
+        assertEquals(asList("KGX 09:00 On time"), points(first.previousCallingPoints));
+        assertEquals(asList("PBO 09:45 On time", "YRK 10:50 On time", "NCL 11:50 On time", "EDB 13:20 On time"),
+                points(first.subsequentCallingPoints));
+        WWHServiceItemWithCallingPoints delayed = board.trainServices.get(2);
+        assertEquals(asList("10:08", "Delayed", "10:08", "Delayed"), asList(delayed.sta, delayed.eta, delayed.std, delayed.etd));
+        // SVG itself is in neither list: KGX and FPK come before it, HIT is the first after it.
+        assertEquals(asList("KGX 09:45 Delayed", "FPK 09:51 Delayed"), points(delayed.previousCallingPoints));
+        assertEquals("HIT 10:15 Delayed", points(delayed.subsequentCallingPoints).get(0));
+    }
+
     @Test
     public void filterToIsTheDefaultAndFromLooksBack() throws Exception {
         WWHStationBoard to = board("GetArrivalBoard", 10, "SVG", "KGX", null);
@@ -162,9 +183,12 @@
 
     @Test
     public void faultComesBackAsExceptionWithItsString() {
-        // A null token and a token with an empty value must both give the same fault.
+        // A null token and a token with an empty value must both give the same fault, on the plain
+        // departure board and on the combined board with details alike.
         for (WWHAccessToken token : asList(null, token(""))) {
             assertFault("Invalid or missing access token", "GetDepartureBoard", 10, "KGX", null, null, null, null, token);
+            assertFault("Invalid or missing access token", "GetArrDepBoardWithDetails", 10, "KGX", null, null, null, null,
+                    token);
         }
     }
 
@@ -172,6 +196,8 @@
     public void unknownCodesAreFaults() {
         assertFault("Unknown CRS code: XYZ", "GetDepBoardWithDetails", 10, "XYZ", null, null, null, null, token("t"));
         assertFault("Unknown CRS code: QQQ", "GetArrivalBoard", 10, "KGX", "QQQ", null, null, null, token("t"));
+        assertFault("Unknown CRS code: XYZ", "GetArrDepBoardWithDetails", 10, "XYZ", null, null, null, null, token("t"));
+        assertFault("Unknown CRS code: QQQ", "GetArrDepBoardWithDetails", 10, "SVG", "QQQ", null, null, null, token("t"));
         assertFault("Unknown serviceID: NOPE", "GetServiceDetails", "NOPE", token("t"));
     }
 
